The choose-address binding finds all seven views it needs (the search field, the no-result panel, the map, the two result lists and the two text views) and checks that each one exists. It then drops them and keeps only the root layout. So the screen using the binding cannot reach any of them through it. It has to look each one up again by id, repeating work the binding has already done and checked. The binding should expose every view it finds, each typed as it is in the layout. The existing inflate and bind calls should keep working as they do now.

Today `bind` runs seven `findViewById` lookups in a labelled block. Each step stores its id first, so a failed lookup leaves `id` naming the missing view. If all seven succeed, it calls the constructor with the cast root and the seven views. The constructor takes eight arguments but assigns only `this.rootView = rootView`. The other seven parameters are accepted and thrown away, and the class has only one field, `rootView`, with `getRoot()` returning it.

The header comment says this outright: "only the ConstraintLayout root is kept." That is the gap. A binding exists so a screen can reach its views without calling `findViewById` again. This one does the lookups and null checks and then gives the results up.

The activity holds the binding in a `lateinit var binding` and builds it with `ChooseAddressBinding.inflate(layoutInflater)`. To wire the search field, the cancel text, the two recycler views or the map, it can only use `binding.root` and search the tree again, probably by the same ids. That repeats seven lookups and loses the guarantee that `bind` just established. A typo in one of those ids would only fail later, at the point of use, rather than in `bind` with a clear message.

What I want is the usual binding shape: one public final field per view, named as the constructor parameters already are. That gives `etKey`, `layoutNoResult`, `map`, `recyclerResult`, `recyclerSearch`, `tvCancelSearch` and `tvLocation`, each typed as in the constructor signature. The constructor assigns every parameter to its field. Since the fields are final and every path through `bind` either fills all seven or throws, a caller that got a binding from `inflate` or `bind` always sees the exact instances that passed the null checks.

I considered adding a getter per view, like `getRoot()`. But `rootView` is already a public final field and `getRoot()` is only a convenience. Seven plain fields match the existing style, and Kotlin callers can read them as `binding.etKey` either way. Getters would double the surface for no gain. Lazy lookups that call `findViewById` on first access would also be wrong. They would bring back the deferred failure the eager checks in `bind` avoid, and they would break the rule that a broken layout fails once, at bind time, naming the first missing id.

The constructor signature stays exactly as it is: same parameter order, same types, still public. Any code that builds the binding directly keeps compiling. The only visible difference is that the values it passes are now kept and readable. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` need no change in logic. The lookup order, the labelled `missingId` block, the cast of the root and the `NullPointerException` text built from `getResourceName` all stay as they are.

Some comments now need updating. The header's last sentence must say that the root and every looked-up view are kept. The comment before the `return new ChooseAddressBinding(...)` says the line is reached only when all seven lookups succeed. That is still true, but it should also say the views found are handed to the constructor and kept, so nobody reads the call as passing values that vanish. The comment inside `bind` about `id` naming the missing view stays correct, since the failure path is untouched.

Each field gets a one-line doc comment saying what the view is and which id it was found under. That keeps the link between field and layout id readable, which matters because the field names are camel-case forms of snake-case ids. The fields go right after `rootView`, in the same order as the constructor parameters and the lookups, so the three lists can be checked against each other.

Nullability: `bind` never builds an instance with a null view, so through the factory methods every field is non-null. The public constructor does not check its arguments, and a direct caller could pass null and store it. I am not adding checks there. That would be a separate change and would alter what the constructor accepts today. The fields are exactly what the caller passed.

Two examples show the effect. First, inflate a layout that has all seven views. Today `binding.getRoot()` returns the ConstraintLayout and nothing else can be reached, so the activity's `findViewById(R.id.et_key)` returns an EditText that the binding had already found and discarded. With the fields in place, `binding.etKey` is that same EditText instance, and likewise `binding.map` for the map view, with no extra lookup. Second, inflate a layout where `et_key` exists but `layout_no_result` does not. Before and after, `bind` stops at the second step. The map and the rest are never looked up, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `layout_no_result`. No instance is created, so no half-filled fields can be seen.

A test should pin down that, for a root containing all seven views, each field is the same object `findViewById` returns for its id (identity, not just type), and that `getRoot()` and `rootView` are still the root passed in. It should also cover a root missing one view in the middle of the sequence and check that the message names that view's id and no later one. That guards the failure path the new fields must not disturb.

Once this lands, the activity can drop its own lookups and use the binding's fields. That cleanup belongs in the activity and is not part of this change. Its current use, assigning the result of `inflate(layoutInflater)` to `binding`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the choose-address layout. bind looks up seven required views: a search field,
  * a no-result panel, a map, two lists and two text views. It fails with the id of the first one
- * absent, and only the ConstraintLayout root is kept.
+ * absent. The ConstraintLayout root and every looked-up view are kept as public final fields, so
+ * the screen using the binding can reach them without looking them up again.
  */
 package app.ui.binding;
 
@@ -21,11 +22,39 @@
 public final class ChooseAddressBinding {
   public final ConstraintLayout rootView;
 
+  /** Search input, found under R.id.et_key. */
+  public final EditText etKey;
+
+  /** Panel shown when a search has no result, found under R.id.layout_no_result. */
+  public final LinearLayout layoutNoResult;
+
+  /** Map view, found under R.id.map. */
+  public final MapView map;
+
+  /** List of nearby results, found under R.id.recycler_result. */
+  public final RecyclerView recyclerResult;
+
+  /** List of search results, found under R.id.recycler_search. */
+  public final RecyclerView recyclerSearch;
+
+  /** Text that cancels the search, found under R.id.tv_cancel_search. */
+  public final TextView tvCancelSearch;
+
+  /** Location text, found under R.id.tv_location. */
+  public final TextView tvLocation;
+
   public ChooseAddressBinding(ConstraintLayout rootView, EditText etKey,
       LinearLayout layoutNoResult, MapView map,
       RecyclerView recyclerResult, RecyclerView recyclerSearch,
       TextView tvCancelSearch, TextView tvLocation) {
     this.rootView = rootView;
+    this.etKey = etKey;
+    this.layoutNoResult = layoutNoResult;
+    this.map = map;
+    this.recyclerResult = recyclerResult;
+    this.recyclerSearch = recyclerSearch;
+    this.tvCancelSearch = tvCancelSearch;
+    this.tvLocation = tvLocation;
   }
 
   public ConstraintLayout getRoot() {
@@ -94,7 +123,8 @@
       }
 
       // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // root is not a ConstraintLayout. Every view found is handed to the constructor and kept in
+      // its field, so a binding returned from here never holds a null view.
       return new ChooseAddressBinding((ConstraintLayout) rootView, etKey, layoutNoResult, map,
           recyclerResult, recyclerSearch, tvCancelSearch, tvLocation);
     }
